The two private query helpers in the baby info loader, the paged one and the ordered one, each prepare the where text and its parameters with their own copy of the same code. The copies also test for a null condition that can no longer be null, which makes simple logic look conditional. Please have that preparation exist once, without the dead checks, so a later change to the rule cannot reach one query and miss the other. Query results, the fallback for an empty where, parameter order and limits must all stay as they are.

queryRowsPage and queryRowsOrdered both start with the same work. Each copies where into condition, replaces a null or empty value with " 1=1 ", wraps it in a Pair with a new list, and then loops over params to fill that list. Apart from a comment in the paged helper, the two stretches match statement for statement. Nothing ties them together, so anyone who adjusts the fallback in one has to remember the other, and a miss would only show up as two queries treating the same input differently.

The copies are also more complicated than they need to be. Once the fallback has run, condition cannot be null, yet the Pair construction still chooses between a new list and null, and the loop is still guarded by condition != null. The comment in queryRowsPage admits as much by explaining that base.second is always a fresh list. If a comment has to tell the reader that a check never fails, the check is better gone. The only real question left is whether params is null.

I want one private method, buildRowCondition, that takes where and params and returns the finished Pair. Each helper then sets base from a single call. TextUtils.isEmpty is true for exactly null and zero-length text, which is what the present test on null or length below 1 covers, and queryRowsOrdered already relies on it for orderBy. Collections.addAll appends array elements in order, just as the indexed loop does, and it accepts null elements when the target is an ArrayList, so an odd array containing null behaves as before.

I considered merging the two helpers entirely, since they also look alike further down. The header comment describes them as serving different paths, though: defaultBabyFilter uses the ordered one for a single aggregated row, and loadBabyList uses the paged one for up to 1000 rows. Their parameter lists differ too, with start before limit in one and groupBy and orderBy in the other. A merged method would need a switch for those differences and would be harder to read than two short ones. The limit fallback to 10000 is three lines over a local parameter, so I leave it in each helper.

Two inputs show that the result holds. With where null and params null, the present lines set condition to " 1=1 ", skip the loop and produce a Pair of " 1=1 " and an empty list; the new method picks the same text, skips addAll and returns an equal Pair. With where "bid=?" and params holding "7", the present lines keep "bid=?" and add "7" to the list, and the new method returns "bid=?" with a list holding "7". In both versions each call gets its own list, so nothing is shared between queries.

The less obvious cases also carry over. An empty where with params present still becomes " 1=1 " while the params are still copied, which may look odd, but it is today's behaviour and not mine to alter here. A where consisting of one space has length 1, so it passes through untouched, and TextUtils.isEmpty does not trim it either. The preparation still runs before the limit check in both helpers.

The header comment says that both query helpers default the empty where and copy params themselves. That would be misleading afterwards, so it should name buildRowCondition as the place where this happens, while keeping its statements about the lock and swallowed exceptions. The remark about the fresh list belongs with the new method. Since the class has a parent, I should check that BabyEventDb does not already declare a method with that name and those parameters; a collision is probably unlikely, but a private method could not override an accessible one.

BabyStandards extends this class and calls loadBabyList(p) and getBabyMap(true); neither signature is involved, so it needs no change. A test should pin the Pair that reaches the database for a null where, an empty where with params, and a non-empty where with two params in order, through both helpers. Because Pair and TextUtils are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -2,10 +2,10 @@
  * Reads baby records from the "babyinfo" table and turns each row map into a BabyInfoModel.
  * defaultBabyFilter goes through queryLatestBabyRow and queryRowsOrdered to fetch one aggregated
  * row. loadBabyList goes through queryAllBabyRows and queryRowsPage to fetch up to 1000 rows, and
- * getBabyMap sorts that list and keys it by bid. Both query helpers default an empty where to "
- * 1=1 " and copy params into a Pair. They open and close a UserInfoDatabase while holding the
- * shared UserInfoDatabase.lock, and print and swallow any exception, so a failed query returns
- * null.
+ * getBabyMap sorts that list and keys it by bid. Both query helpers get their where text and params
+ * as a Pair from buildRowCondition, which defaults an empty where to " 1=1 ". They open and close a
+ * UserInfoDatabase while holding the shared UserInfoDatabase.lock, and print and swallow any
+ * exception, so a failed query returns null.
  */
 package com.obnolio.ubaby.logic.event2;
 
@@ -133,19 +133,7 @@
     private ArrayList<HashMap<String, String>> queryRowsPage(final String tableName, String where, String[] params,
                                                              String fields, int start, int limit) {
         ArrayList<HashMap<String, String>> array = null;
-        String condition = where;
-        if (condition == null || condition.length() < 1) {
-            condition = " 1=1 ";
-        }
-        // After the default above, condition is never null, so base.second is always a fresh list,
-        // and params are appended to it in the order given.
-        Pair<String, ArrayList<String>> base = new Pair<String, ArrayList<String>>(condition, condition != null ? new ArrayList<String>() : null);
-
-        if (condition != null && params != null) {
-            for (int i = 0; i < params.length; i += 1) {
-                base.second.add(params[i]);
-            }
-        }
+        Pair<String, ArrayList<String>> base = buildRowCondition(where, params);
         // A limit below 1 means 10000 rows. The callers in this class always pass 1000.
         if (limit < 1) {
             limit = 10000;
@@ -171,17 +159,7 @@
     private ArrayList<HashMap<String, String>> queryRowsOrdered(final String tableName, String where, String[] params,
                                                                 String fields, String groupBy, String orderBy, int limit, int start) {
         ArrayList<HashMap<String, String>> array = null;
-        String condition = where;
-        if (condition == null || condition.length() < 1) {
-            condition = " 1=1 ";
-        }
-        Pair<String, ArrayList<String>> base = new Pair<String, ArrayList<String>>(condition, condition != null ? new ArrayList<String>() : null);
-
-        if (condition != null && params != null) {
-            for (int i = 0; i < params.length; i += 1) {
-                base.second.add(params[i]);
-            }
-        }
+        Pair<String, ArrayList<String>> base = buildRowCondition(where, params);
         if (limit < 1) {
             limit = 10000;
         }
@@ -208,6 +186,17 @@
             }
         }
         return array;
+    }
+
+    private Pair<String, ArrayList<String>> buildRowCondition(String where, String[] params) {
+        // An empty where becomes a condition that is always true. The list is fresh on every call,
+        // never null, and holds params in the order given.
+        String condition = TextUtils.isEmpty(where) ? " 1=1 " : where;
+        ArrayList<String> values = new ArrayList<>();
+        if (params != null) {
+            Collections.addAll(values, params);
+        }
+        return new Pair<String, ArrayList<String>>(condition, values);
     }
 
     protected BabyInfoModel toUserEvent(HashMap<String, String> dataset) {
